The hands-up badge on the bottom menu bar misreports who is waiting. A student who raises a hand twice counts as two, and a response for someone who never asked still lowers the number. After a response, the badge names the person just answered instead of someone still waiting. Opening the user list hides the badge, and closing it does not bring the badge back while requests are pending. The badge should show how many distinct people are waiting and name the most recent of them, and it should return when the list closes, so no raised hand is overlooked.

The badge is driven by one integer, hansUpCount. Each apply event adds one to it, and each response takes one off as long as it is at least one. The number is the only thing remembered about pending requests. Neither handler keeps who applied, so the presenter can give a running number but not who is still waiting. The wrong counts and the wrong name in the task come from that missing piece of information.

The name passed to the view shows the problem most clearly. The response handler calls showHandsUpRemind with lpSpeakQueueItem.getUser().getName(), and that item describes the request that has just been settled. Say student A with id u1 applies, then student B with id u2 applies, and then B is answered. Today the view receives 1 with A's name, then 2 with B's name, then 1 with B's name again. The person left waiting is A, so the badge points the teacher at the one person who no longer needs attention.

Repeat applications are the second fault. If A applies twice before anyone responds, the count goes to 1 and then 2. A single response brings it back to 1, and the badge stays up with A's name although nobody is waiting. It only corrects itself if some surplus response happens to arrive later. The mirror case is just as wrong: with A and B pending, a response for a third user who never applied takes the count from 2 to 1, and one real request disappears from the number.

The third fault is about the user list. When the list opens, the subscription calls hideHandsUpCount, and the speak-apply handlers stay silent while it is open. That is sensible, since the list is where requests are probably handled. But nothing happens to the badge when the list closes. If A applies and the teacher opens and closes the list without answering, the badge stays hidden until the next apply or response arrives, even though A is still waiting.

I want to replace the integer with an insertion-ordered map from user id to user name. Its size is the number for the badge, its last value is the most recent applicant still waiting, and removing by id means a response can only settle the request of the user it names. The zero guard is no longer needed, because removing an absent key changes nothing and a map's size cannot go negative.

A smaller repair would be to keep the integer and add a field holding the last applicant's name. That fails as soon as the last applicant is answered, because the earlier name is gone by then. A set of ids would fix the counting but would still leave no name to show. A list of queue items would hold everything, but it needs a search by id for every removal and every repeat. The map covers all three needs with standard library classes.

I use getUserId as the key because the presenter already calls it on the same kind of queue item to recognise the current user's own responses, so the notion of identity stays consistent. Names would be a poor key, since two students can share one. With ids as keys they stay two entries, and the badge shows 2 with that common name.

Order needs a little care. LinkedHashMap keeps a key in its original position when the key is put again, so a repeat applicant would stay behind people who applied later. Today the badge names whoever applied last each time an apply draws it, and I want that to hold for repeats too. Removing the old entry before putting the new one moves the user to the end. If A applies, then B, then A again, the view gets 1 with A, 2 with B, then 2 with A, where today the last call carries 3.

With the new behaviour the first example ends differently: after B is answered the map holds only u1, so the view gets 1 with A's name. In the repeat example the view gets 1, then 1 again, and the single response empties the map and hides the badge. In the example with the stranger's response, the map still holds two entries, and the badge is redrawn with 2 and B's name.

Drawing the badge belongs in one place, because three events now lead to it: an apply, a response and the closing of the list. The shared routine first checks the DisplayUserList subject with the same meaning as today, where null or UserStatus.Close counts as closed, and returns without touching the view if the list is open. Otherwise it hides the badge when the map is empty, or shows the size and the newest name. Pending requests are still recorded while the list is open, just as the count is today.

The close event is delivered through observeOn, so by the time the handler runs the subject may already hold a newer value. If the list has been reopened in between, the shared routine sees it as open and does nothing, and the open event that follows hides the badge. If nothing is pending at the moment of closing, hideHandsUpCount is called on a badge that should already be hidden. The response handler can already do the same at zero, so I expect the view to tolerate it.

The map needs no locking, because the user list, apply and response subscriptions all observe on the main thread. Of these three, only the user list subscription sits in the branch for teachers and assistants, so the badge's return on closing applies to them. The apply and response subscriptions keep serving every role as before. BottomMenuWindow and LeftMenuWindow each build their own presenter with a view and a context; the constructor stays as it is, and each presenter keeps its own pending requests.

One dependency has to be checked: a request the student withdraws, or that times out, must reach this presenter as a response for that student. It probably does, since the handler's own comment speaks of any response, agreed or not. If some withdrawals never arrive that way, the entry stays, much as the count stays too high today, although a later answered application by the same student now clears it. The other trade-off is that surplus responses no longer drain a stuck number by accident, which I find right because that draining also swallows real requests.

Tests should pin the arguments the view receives. The useful sequences are two applicants with the later one answered, one applicant applying twice and answered once, and a response for a user who is not pending. Another should have A, B and A again apply in turn and expect 2 with A's name. For the list, one test should apply, open and close and expect the badge to return, and another should have the only applicant answered while the list is open and expect no badge on closing. The class comment also mentions a pending count, so its wording has to change to match.

@@ -4,7 +4,7 @@
  * because it reads the router at once. It wires the event subscriptions and pushes the current
  * recording, hands-up and layout states once, so the bar is correct before the first event
  * arrives. Shared fields cache the latest recording model, layout mode, speak-apply state and
- * pending hands-up count. destroy() disposes the stored subscriptions and clears the router, view
+ * pending hands-up requests. destroy() disposes the stored subscriptions and clears the router, view
  * and context.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
@@ -25,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BottomMenuPresenter implements BottomMenuContract.Presenter {
@@ -50,10 +52,11 @@
     private Disposable disposableOfCloudRecordAllowed;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Counts raise-hand requests not yet answered. Each apply event increments it and each
-     * response decrements it, but it never drops below zero.
-     */
-    private int hansUpCount;
+     * Raise-hand requests not yet answered, as user id to user name, with the newest last. A user
+     * is held once however often they apply, and a response removes only the user it names, so the
+     * size is the number of people waiting.
+     */
+    private final Map<String, String> pendingHandsUp = new LinkedHashMap<>();
     /**
      * Last known room layout, which navigateToGalleryMode uses to pick the opposite mode.
      */
@@ -320,10 +323,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(displayUserList -> {
                         // Any open state hides the hands-up badge; the speak-apply handlers below
-                        // also skip the badge while the list is open.
-                        view.showUserListWindowShowingStatus(displayUserList != UserStatus.Close);
-                        if (displayUserList != UserStatus.Close)
+                        // also skip the badge while the list is open. Closing the list brings the
+                        // badge back if anyone is still waiting.
+                        boolean isListOpen = displayUserList != UserStatus.Close;
+                        view.showUserListWindowShowingStatus(isListOpen);
+                        if (isListOpen)
                             view.hideHandsUpCount();
+                        else
+                            refreshHandsUpBadge();
                     });
 
             disposableOfCloudRecord = iRouter.getLiveRoom().getObservableOfCloudRecordStatus2()
@@ -407,29 +414,15 @@
         disposableOfSpeakApply = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakApply()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpSpeakQueueItem -> {
-                    // Counts every incoming apply and shows the badge with the latest applicant's
-                    // name, unless the user list is open.
-                    hansUpCount++;
-                    Object object = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
-                    if (object == null || object == UserStatus.Close)
-                        view.showHandsUpRemind(hansUpCount, lpSpeakQueueItem.getUser().getName());
+                    // Every incoming apply is recorded, even while the user list is open and the
+                    // badge stays hidden.
+                    addPendingHandsUp(lpSpeakQueueItem.getUser().getUserId(), lpSpeakQueueItem.getUser().getName());
                 });
         disposableOfSpeakResponseNoFilter = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakResponse()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpSpeakQueueItem -> {
-                    // Any response, agreed or not and from any user, lowers the count. The guard
-                    // keeps it at zero when responses outnumber applies.
-                    if (hansUpCount >= 1)
-                        hansUpCount--;
-                    Object object = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
-                    if (object == null || object == UserStatus.Close) {
-                        // At zero the badge is hidden; otherwise it shows the count with this
-                        // response's user name.
-                        if (hansUpCount > 0)
-                            view.showHandsUpRemind(hansUpCount, lpSpeakQueueItem.getUser().getName());
-                        else
-                            view.hideHandsUpCount();
-                    }
+                    // Any response, agreed or not, settles the request of the user it names.
+                    removePendingHandsUp(lpSpeakQueueItem.getUser().getUserId());
                 });
 
         disposableOfSpeakApplyDeny = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakApplyDeny()
@@ -474,4 +467,42 @@
                     view.showChatWindowRedPoint(isReceivedNewMsg);
                 });
     }
+
+    /**
+     * Records a raised hand as the newest pending request and updates the badge.
+     */
+    private void addPendingHandsUp(String userId, String userName) {
+        // put() alone would leave a repeat applicant at their old place, so the old entry is
+        // removed first.
+        pendingHandsUp.remove(userId);
+        pendingHandsUp.put(userId, userName);
+        refreshHandsUpBadge();
+    }
+
+    /**
+     * Drops the request of the given user, if there is one, and updates the badge.
+     */
+    private void removePendingHandsUp(String userId) {
+        pendingHandsUp.remove(userId);
+        refreshHandsUpBadge();
+    }
+
+    /**
+     * Shows how many people are waiting with the name of the newest, or hides the badge when
+     * nobody is. Does nothing while the user list is open.
+     */
+    private void refreshHandsUpBadge() {
+        Object object = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
+        if (object != null && object != UserStatus.Close)
+            return;
+        if (pendingHandsUp.isEmpty()) {
+            view.hideHandsUpCount();
+            return;
+        }
+        // The map iterates from oldest to newest, so the last name is the newest applicant's.
+        String newestName = null;
+        for (String userName : pendingHandsUp.values())
+            newestName = userName;
+        view.showHandsUpRemind(pendingHandsUp.size(), newestName);
+    }
 }
